Sending the log file by email always opens the mail app with an empty recipient field. Testers then have to type the support or QA address by hand every time, and reports often go to the wrong place or nowhere. The app should be able to register the recipients once, for example at startup, so every "send log" prefills them. It should also be able to pass recipients for a single send. Existing calls with the current arguments must keep working. With no recipients configured, the email intent must look exactly as it does today.

Today `sendLoggerFileViaEmail` builds one of two intents depending on the API level, and neither carries any recipient. Below Android R it uses `ACTION_SENDTO` with data set to `"mailto:?body=" + Uri.encode(sendViaEmailBody)`, so the part of the mailto URI that names the addressee is always empty. From R on it uses `ACTION_SEND` and puts in text, subject and stream extras, but no `Intent.EXTRA_EMAIL`. The mail client has nothing to prefill, so the person sending the log has to know and type the address.

The method is reached through the analytics SDK wrapper, which forwards subject, body, dialog text and a tag. The wrapper is the natural owner of "who should receive these logs", but there is nowhere to put that information. Changing the five-argument signature would break that caller, and other apps probably call it the same way. So the existing signature has to stay and behave as before unless something has been configured.

I want two ways in. The first is a stored default, set once and used by the existing five-argument method. That lets the wrapper, or an application, configure recipients at init time without touching the send call. The second is an overload that takes an explicit `String[] recipients`, for a screen that wants a different addressee for one send. The old method simply delegates to the new one with the stored default. The intent-building code then lives in one place and the two API-level branches don't get duplicated.

The default goes into a new private field on the singleton, initialised to an empty array so that "nothing configured" needs no null checks. Like `isFileTrackingEnabled`, it is plain state on the one instance, set through a public method next to `enableFileLogger`. The setter takes varargs so a Kotlin caller can pass one or several addresses directly. Calling it with no arguments clears the list. A null array is treated the same way.

I considered putting the recipients into `AlviOptions`, since `init()` already receives options. But that builder is defined elsewhere and is about the overlay. Adding an email field there would spread this feature across files. It would also tie recipients to `init()`, while the email path does not depend on `init()` except through `getPathToLogFile`. A setter on this class keeps the change self-contained and can be called before or after `init()`.

Input hygiene matters because the values end up in a URI and an intent extra. I clean every recipient array the same way, whether it comes from the setter or from the explicit overload: skip nulls, trim whitespace, drop strings that are empty after trimming. The result is always a fresh array. The stored default therefore can't be changed later by the caller mutating the array it passed in, and the intent never carries an empty address that some clients would show as a blank chip.

For the pre-R path the addresses have to go into the mailto URI itself. `ACTION_SENDTO` clients read the addressee from the data, and many ignore extras. I join the cleaned addresses with commas and encode each one with `Uri.encode(address, "@")`. The at sign stays readable, and characters like a plus in the local part or stray spaces become percent escapes, so the URI still parses. I also add `EXTRA_EMAIL` on that path when there are recipients, because some clients read the extra instead of the data. That costs nothing.

For the R-and-later path, `ACTION_SEND` has no data URI, so `EXTRA_EMAIL` with the cleaned array is the only channel. I add it only when the array is non-empty. With nothing configured, the extras on that intent are exactly text, subject and stream, as now. The `setFlags` call that comes after the extras is untouched, so the read grant and new-task flags stay as they are.

An example shows the unchanged case. With body "crash log" and no recipients configured, the present code sets data to `mailto:?body=crash%20log`. The new code joins an empty array into an empty string and produces the same `mailto:?body=crash%20log`, with no `EXTRA_EMAIL` added. So existing users see no difference on either branch.

Now a configured case. Take a recipient array holding one ordinary address with a leading space, a null and an empty string, and the same body. Cleaning leaves a single trimmed address. The pre-R data becomes `mailto:` followed by that address, then `?body=crash%20log`, and the extra holds a one-element array. On R and later, only the one-element `EXTRA_EMAIL` is added. With two valid addresses the mailto part becomes the two encoded addresses separated by a comma, which mail clients read as two recipients.

One edge case is what the explicit overload should do with null or an empty array. I treat both as "no recipients", not "fall back to the default". A caller who explicitly passes nothing gets an empty recipient field, which is easy to explain. Only the five-argument method consults the stored default. The Javadoc on the new overload says so.

Another edge case is an address that is really several addresses joined with commas. I don't try to split such strings. Each array element is treated as one recipient and encoded as such, so an embedded comma becomes `%2C` in the mailto form. Callers who want several recipients pass several elements. Validating address syntax is out of scope. The mail client is a better judge, and rejecting input here would only hide mistakes.

The helpers are private static methods at the bottom of the class. They need `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing `java.io.File` import. Nothing else from outside is needed: `Uri.encode` with an allow-list and `Intent.EXTRA_EMAIL` are plain Android APIs the file already depends on. The existing comment about `setFlags` replacing flags and the note about the provider authority both stay accurate, since neither the flags nor the authority change.

A test should pin down three things. First, with nothing configured, the pre-R intent data still equals `mailto:?body=` plus the encoded body, and no `EXTRA_EMAIL` is present on either branch. Second, after setting defaults that include a null and a blank entry, the five-argument call produces a mailto with only the trimmed valid addresses and an `EXTRA_EMAIL` of the same length. Third, the explicit overload with null ignores the stored defaults. A Robolectric test can capture the started intent on both SDK levels to check these.

@@ -10,6 +10,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eager process-wide singleton; all state lives in the fields of the single instance.
@@ -39,6 +41,12 @@
      */
     LogShakeDetector logShakeDetector;
 
+    /**
+     * Recipients prefilled when the log file is sent via email without explicit recipients.
+     * Empty by default, so the user picks the recipient in the mail app.
+     */
+    private String[] defaultEmailRecipients = new String[0];
+
     private Alvi() {
 
     }
@@ -52,6 +60,14 @@
      */
     public void enableFileLogger(boolean fileTrackingEnabled) {
         isFileTrackingEnabled = fileTrackingEnabled;
+    }
+
+    /**
+     * sets the recipients that are prefilled when the log file is sent via email.
+     * null or blank entries are ignored; passing nothing clears the recipients.
+     */
+    public void setDefaultEmailRecipients(String... recipients) {
+        defaultEmailRecipients = sanitizeRecipients(recipients);
     }
 
     /**
@@ -180,12 +196,28 @@
         return AlviFilesLogger.getInstance(applicationContext).getLogger(tag).getLoggerFileDirectory(applicationContext);
     }
 
+    /**
+     * sends the log file via email, prefilling the recipients set with setDefaultEmailRecipients().
+     */
     public void sendLoggerFileViaEmail(Context context, String sendViaEmailSubject, String sendViaEmailBody, String emailTitle, String tag) {
+        sendLoggerFileViaEmail(context, sendViaEmailSubject, sendViaEmailBody, emailTitle, tag, defaultEmailRecipients);
+    }
+
+    /**
+     * sends the log file via email with the given recipients prefilled. null or an empty array
+     * leaves the recipient field empty; the default recipients are not used here.
+     */
+    public void sendLoggerFileViaEmail(Context context, String sendViaEmailSubject, String sendViaEmailBody, String emailTitle, String tag, String[] recipients) {
+        String[] emailRecipients = sanitizeRecipients(recipients);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // set the type to 'email'
-            emailIntent.setData(Uri.parse("mailto:?body=" + Uri.encode(sendViaEmailBody)));
+            // set the type to 'email'; with no recipients this stays "mailto:?body=..."
+            emailIntent.setData(Uri.parse("mailto:" + buildMailtoRecipients(emailRecipients)
+                    + "?body=" + Uri.encode(sendViaEmailBody)));
+            if (emailRecipients.length > 0) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, emailRecipients);
+            }
 
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sendViaEmailSubject);
 
@@ -209,6 +241,9 @@
                     context.getPackageName() + ".logger.overlay.fileprovider", logFile);
 
             emailIntent.putExtra(Intent.EXTRA_TEXT, sendViaEmailBody);
+            if (emailRecipients.length > 0) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, emailRecipients);
+            }
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sendViaEmailSubject);
             emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, attachmentFileUri);
 
@@ -223,4 +258,39 @@
         }
     }
 
+    /**
+     * Drops null and blank entries and trims the rest, so the intent never carries empty
+     * addresses. Always returns a new array.
+     */
+    private static String[] sanitizeRecipients(String[] recipients) {
+        if (recipients == null) {
+            return new String[0];
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the recipients with commas for the mailto uri, encoding each one but keeping the '@'.
+     */
+    private static String buildMailtoRecipients(String[] recipients) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recipients.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(Uri.encode(recipients[i], "@"));
+        }
+        return builder.toString();
+    }
+
 }
